The burst is always stretched to fill its bounds, with width and height scaled separately, so in a wide, short view it comes out squashed and in a tall one it is pulled long. Callers need to be able to ask for the shape to keep its proportions, shown whole inside the bounds and placed at the left/top, in the centre or at the right/bottom of the spare room. They should be able to choose this at creation or later, with a later choice showing up on screen; a null choice is rejected. Drawables created as today must look exactly as they do now.

The drawing code derives two independent factors from the bounds: scaleX is the width over 1015 and scaleY is the height over 1015. It translates to the corner of the bounds, applies both factors and draws the path. Nothing ties the factors together, so the outline keeps its proportions only when the bounds happen to be square. The comment above those lines says as much, noting that unequal sides stretch the shape unevenly.

That matters because the drawable is used as a view background. WidgetWallActivity sets a fresh instance on editText121, and a text field is probably a good deal wider than it is tall. The intrinsic size of 1015 by 1015 does not help there, since a background is given the view's size and not its own. A caller who wants an undistorted burst has no way to ask for one short of making the view square.

A concrete case makes the cost clear. With bounds from (0, 0) to (812, 203), scaleX is 0.8 and scaleY is 0.2. A path point at (50, 100) lands at (40, 20), so a vector that is twice as tall as it is wide in the path's own space becomes twice as wide as it is tall on screen. The shape is flattened by a factor of four relative to its width.

The remedy is to let both axes share the smaller of the two factors. The smaller one is the right pick because it is the largest uniform scale at which the whole 1015-unit square still fits; the larger one would push part of the square outside the bounds. On the axis that supplied the smaller factor the square fits exactly, and on the other axis some room is left over, which has to go somewhere.

For the vocabulary I lean on Matrix.ScaleToFit from android.graphics, the package this class already draws with. Its four values describe exactly the choices at hand: FILL stretches each axis on its own, which is today's behaviour, while START, CENTER and END keep the proportions and say where the result sits. Inventing a separate set of integer constants would only repeat a platform type that Android developers can look up, and would admit meaningless values.

I consider going one step further and handing the arithmetic to Matrix.setRectToRect. It would work, but it needs a matrix and two float rectangles kept alongside the drawable, and it would send the default case through a different calculation. Keeping the two existing divisions and adjusting their results only for a proportional fit means the stretched case still translates by bounds.left and bounds.top and scales by the same two quotients, which is the easiest way to be sure present users see no difference.

Another tempting route is to shrink the rectangle in onBoundsChange and leave the drawing alone. I reject it because bounds is a public field documented as the Rect last passed in, so replacing it with an adjusted rectangle would make that statement false for anyone who reads it. Computing at draw time also means that a changed fit needs no stored geometry to be refreshed; the next draw simply picks it up.

The leftover room comes from the difference between an axis's own factor and the shared one, multiplied back by 1015. Written that way, the tight axis subtracts a number from itself and gets exactly zero, with no rounding residue. A share of that room then goes in front of the shape: none for START, half for CENTER, all for END. One share serves both axes, since at most one of them has anything to distribute.

Returning to the 812 by 203 bounds with CENTER, the shared factor is 0.2 and the horizontal leftover is 0.6 times 1015, or 609 pixels. Half of that, 304.5, is added to the left offset, so the point (50, 100) lands at (314.5, 20) and the proportions survive. START puts the same point at (10, 20), and END at (619, 20). With bounds of 203 by 406 the roles swap: the stretched result is (10, 40), while the centred one is (10, 121.5), because the 203 spare pixels are now vertical.

A few edges deserve thought. For square bounds the two factors are equal, the leftover is zero, and all four choices produce the same picture. If either side is zero, the shared factor is zero and the shape collapses, which is reasonable since there is no room to show it in proportion. Missing bounds still return before any of this runs. START and END mean left/top and right/bottom in the platform enum, with no regard to layout direction, so the setter's documentation says so plainly. What gets aligned is the 1015-unit square the path is defined in, not a tight box around its points.

Changing the fit after the drawable is on screen has to trigger a redraw, or the old picture would linger until something else invalidated the view. The setter therefore calls invalidateSelf when the value really changes and returns early when it does not. A null value is refused at once with an IllegalArgumentException, since otherwise it would be treated as something other than FILL and only fail later inside a draw pass, far from the mistake. A second constructor takes the fit directly, so a background can still be created and set in one expression.

The number 1015 currently stands in both intrinsic size methods and in both divisions, with a comment asking the reader to keep them in step. The leftover calculation needs it yet again, so I give it one private constant and let all of those places use it. The intrinsic size remains 1015 either way, and the warning becomes a plain statement of why the size and the divisor agree. The class description and the comments around the translate also need correcting, as they describe stretching from the bounds' corner as the only behaviour.

Compatibility looks safe. The constructor without arguments stays and leaves the fit at FILL, so the existing call on editText121 compiles and draws as before. The public paint, path and bounds fields keep their names, types and meaning, and the path stays in its unscaled space, because the fit acts only on the canvas.

Tests can use a canvas that records the translate and scale it receives. The first case to pin is the default: bounds of (10, 20, 213, 426) should give a translate of (10, 20) and factors of 0.2 and 0.4. The same bounds with CENTER should give (10, 121.5) and 0.2 on both axes, with a small tolerance for float arithmetic, and START and END should differ only in the vertical offset, 20 and 223. I would also check that the wide case moves the horizontal offset, that changing the fit notifies the drawable's callback once while repeating it does not, and that null is rejected with the previous fit intact.

@@ -1,15 +1,17 @@
 /*
  * Draws a fixed white, anti-aliased, filled outline. The outline is built once in the constructor
- * from straight segments in a 1015-by-1015 unit space and is stretched to whatever bounds the
- * drawable is given. onBoundsChange stores the latest bounds Rect in a public field, and draw
- * reads it to move the canvas to the bounds' top-left corner and scale by the bounds' width and
- * height over 1015. Bounds must be set before draw will produce anything. The intrinsic width and
- * height report the same 1015, so a layout that sizes the drawable intrinsically draws the path at
- * scale 1.
+ * from straight segments in a 1015-by-1015 unit space and by default is stretched to whatever
+ * bounds the drawable is given. onBoundsChange stores the latest bounds Rect in a public field,
+ * and draw reads it to move the canvas to the bounds' top-left corner and scale by the bounds'
+ * width and height over 1015. With a proportional fit, both axes take the smaller of those two
+ * scales instead, and the chosen fit decides where the shape sits in the room left over. Bounds
+ * must be set before draw will produce anything. The intrinsic width and height report the same
+ * 1015, so a layout that sizes the drawable intrinsically draws the path at scale 1.
  */
 package com.belrarex.xfzmsz.helper.shapes14;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,6 +19,14 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class BurstDrawable extends ShapeDrawable {
+  /**
+   * Side length of the square space the path coordinates are written in. It is both the divisor
+   * that turns the bounds into a scale and the intrinsic size.
+   */
+  private static final int UNIT_SIZE = 1015;
+
+  /** Never null; FILL stretches each axis on its own, every other value keeps the proportions. */
+  private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
   /**
    * Reused by every draw call; its color, fill style and anti-aliasing are set once in the
    * constructor, and since the field is public, changes made from outside apply to the next draw.
@@ -226,17 +236,57 @@
   }
 
   /**
-   * Keep this and the width equal to the 1015 divisor in draw, or a drawable shown at its
-   * intrinsic size no longer maps one path unit to one pixel.
+   * Creates the drawable with the given fit already chosen; see setScaleToFit for the values.
+   */
+  public BurstDrawable(Matrix.ScaleToFit scaleToFit) {
+    this();
+    setScaleToFit(scaleToFit);
+  }
+
+  /**
+   * Like the width, this is the divisor used in draw, so a drawable shown at its intrinsic size
+   * maps one path unit to one pixel.
    */
   @Override
   public int getIntrinsicHeight() {
-    return 1015;
+    return UNIT_SIZE;
   }
 
   @Override
   public int getIntrinsicWidth() {
-    return 1015;
+    return UNIT_SIZE;
+  }
+
+  public Matrix.ScaleToFit getScaleToFit() {
+    return scaleToFit;
+  }
+
+  /**
+   * Chooses how the unit square is fitted into the bounds. FILL, the default, stretches it to
+   * cover them. START, CENTER and END keep its proportions, show it whole and place it at the
+   * left/top, in the middle or at the right/bottom, whatever the layout direction is.
+   */
+  public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+    if (scaleToFit == null) {
+      throw new IllegalArgumentException("scaleToFit must not be null");
+    }
+    if (this.scaleToFit == scaleToFit) {
+      return;
+    }
+    this.scaleToFit = scaleToFit;
+    invalidateSelf();
+  }
+
+  /** Part of the leftover room that goes before the shape when its proportions are kept. */
+  private float leadingShare() {
+    switch (scaleToFit) {
+      case START:
+        return 0.0f;
+      case END:
+        return 1.0f;
+      default:
+        return 0.5f;
+    }
   }
 
   @Override
@@ -247,19 +297,32 @@
     }
 
     // The float cast keeps the fraction, where integer division would give 0 for any size under
-    // 1015; for bounds of 203 by 406 pixels, scaleX is 0.2 and scaleY is 0.4, so a path point at
-    // (50, 100) lands 10 and 40 pixels from the bounds' corner, and unequal sides stretch the
-    // shape unevenly.
-    float scaleX = bounds.width() / (float) 1015;
-    float scaleY = bounds.height() / (float) 1015;
+    // 1015; for bounds of 203 by 406 pixels, scaleX is 0.2 and scaleY is 0.4, so with FILL a path
+    // point at (50, 100) lands 10 and 40 pixels from the bounds' corner, and unequal sides stretch
+    // the shape unevenly.
+    float scaleX = bounds.width() / (float) UNIT_SIZE;
+    float scaleY = bounds.height() / (float) UNIT_SIZE;
+    float left = bounds.left;
+    float top = bounds.top;
+    if (scaleToFit != Matrix.ScaleToFit.FILL) {
+      // The smaller scale is the largest at which the whole unit square still fits. The axis it
+      // comes from has no room left over, so only the other offset moves: for the bounds above,
+      // CENTER uses 0.2 on both axes and moves the shape down by 101.5 pixels.
+      float scale = Math.min(scaleX, scaleY);
+      float share = leadingShare();
+      left += (scaleX - scale) * UNIT_SIZE * share;
+      top += (scaleY - scale) * UNIT_SIZE * share;
+      scaleX = scale;
+      scaleY = scale;
+    }
     // Saving first lets restore undo both the translate and the scale, leaving the caller's canvas
     // matrix as it was for whatever it draws next.
     canvas.save();
 
-    // Translates to bounds.left and bounds.top first, then scales about that corner.
-    canvas.translate(bounds.left, bounds.top);
+    // Translates to the shape's top-left corner first, then scales about that corner.
+    canvas.translate(left, top);
     // Applying the scale after the translate keeps the offsets in pixels; in the other order
-    // bounds.left and bounds.top would be multiplied by the scale as well.
+    // left and top would be multiplied by the scale as well.
     canvas.scale(scaleX, scaleY);
     canvas.drawPath(path, paint);
     canvas.restore();
